The update tests that drive the update manager directly only ever end in failure or back at idle. Cover the good path there too: a failed download that succeeds on retry and reaches the installer, followed by a newer release whose smaller APK must fully replace the earlier one. Otherwise a leftover or mixed-up package could be handed to the installer unnoticed.

The direct test of UpdateManager finishes with the server stopped, checks that the state is Failed, then dismisses and expects Idle. The header describes a good download as something that starts the package installer on a readable content URI, and it speaks of a single test driving the states directly. What is missing at that level is a download that works, and above all a second one after it. With two releases in a row, the second APK may well land where the first one was, so that is where stale content could slip through.

I want this as its own test and not as more steps at the end of the existing one. By that point the server is already shut down, so nothing can be downloaded any more, and moving the new steps ahead of the shutdown would tangle the failure checks with the successful ones. Going through the dialog would also work, but it would add waiting for texts to something that is purely about states and bytes. Calling check and downloadAndInstall inside runBlocking lets each assertion follow directly on the call it concerns.

The sequence starts with release 2 without an APK, which has to give Failed. The same manager then retries once the server has the file, and the installer's URI has to read back "first apk bytes". I expect the state to return to Available after a finished download, so that the installer can be started again. This is probably what the dialog relies on for showing its update button again, but it still has to be confirmed by running the test. After a dismiss to Idle, release 3 is offered with "second apk", and the bytes read back must be exactly those.

The lengths are deliberate. The first content is 15 bytes and the second is 10. If the second download wrote over the first without truncating, the URI would read back "second apkbytes", and the array comparison would fail. If the first file were reused, it would read "first apk bytes" and fail as well. With equal lengths, or a longer second file, the missing truncation would go unseen. Today the closing lines of the direct test only see Failed and then Idle, so neither fault would show up there.

One limit remains: if both downloads share one URI, reading the new bytes back does not by itself prove that the installer was started a second time. The helper that reads the URI looks for an installer intent, and whether it could count starts depends on how the harness records them, so I leave that alone. The dismiss between the two releases keeps the second check starting from Idle, which avoids resting on how a check behaves while an offer is still open. The header has to change too, since its sentence about one direct test stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests app updates against the stub server's release. A newer release shows a dialog with its
  * notes, and a failed download offers a retry. A good download starts the package installer on a
- * readable content URI. Later closes the dialog, while a forced update survives back. The second
- * test drives UpdateManager's states directly.
+ * readable content URI. Later closes the dialog, while a forced update survives back. The other
+ * tests drive UpdateManager's states directly: one through ignored releases and failures, one
+ * through a retry that installs and a newer release whose APK replaces the earlier one.
  */
 package com.beldara.lm
 
@@ -84,4 +85,31 @@
         manager.dismiss()
         assertEquals(State.Idle, manager.state.value)
     }
+
+    @Test fun retryInstallsAndNewerReleaseReplacesApk() = runBlocking {
+        val first = "first apk bytes".toByteArray()
+        // The second APK is shorter, so bytes left over from the first download would show.
+        val second = "second apk".toByteArray()
+        val manager = UpdateManager(ApiClient.api, app)
+
+        server.release = StubServer.Release(versionCode = 2, notes = "", force = false, apk = null)
+        manager.check()
+        manager.downloadAndInstall()
+        assertTrue(manager.state.value is State.Failed)
+        // The same manager retries from Failed once the server has the APK.
+        server.release = server.release!!.copy(apk = first)
+        manager.downloadAndInstall()
+        // A finished download returns to the offer, so the installer can be started again.
+        assertTrue(manager.state.value is State.Available)
+        assertArrayEquals(first, installed())
+        manager.dismiss()
+        assertEquals(State.Idle, manager.state.value)
+
+        server.release = StubServer.Release(versionCode = 3, notes = "", force = false, apk = second)
+        manager.check()
+        assertTrue(manager.state.value is State.Available)
+        manager.downloadAndInstall()
+        assertTrue(manager.state.value is State.Available)
+        assertArrayEquals(second, installed())
+    }
 }
